On the save-to-group screen, nothing changes between pressing Done and the result of the save. Done can be pressed again and asks for a second save. A group ticked in that time may not be part of the save, yet the screen closes as if it were, and the user can also go off to create a new group meanwhile. Hold the user's choices still while a save is running, show that visibly, and give the controls back when the save fails. This must survive a rotation, and the user must always be able to leave with back.

The screen has one moment that matters, the press on Done, and the code treats it like any other click. The listener on btnDone calls viewModel.onDoneButtonClick() and returns. The outcome arrives later through one of two LiveData objects: saveSuccessWithId leads to onSaveSuccess and closes the screen, and showSavePlaceErrorStringId leads to onSaveError. Between the press and the outcome the activity keeps no record that a save is running, so every control behaves as it did before.

Take two quick taps on Done. With the present listener, onDoneButtonClick() is called twice, once per tap. The view model may guard against that itself, and this still has to be checked, but nothing in the activity prevents it. If the view model does not guard, two save requests for the same place go out. With the new listener the first tap marks the save as started and calls onDoneButtonClick(), and the second tap finds isSaving true and does nothing, so the view model is asked once.

The second case is less obvious and worse for the user. Suppose they press Done and then tick one more group while waiting. At present onChoose passes the tick to viewModel.selectedGroups, although the request was probably built from the choices at the time of the press. When the success arrives the screen closes, and the user has every reason to believe that the last group was included. Ignoring the tick is more honest, because the row then never claims something that is not being saved.

The third case is the entry for a new list. It launches CreateNewSaveGroupActivity without looking at the running save. LiveData does not deliver to a stopped activity, so a success that arrives meanwhile is handled when the user comes back, and the screen closes at once. They have created a group in order to put this place in it and never get the chance to tick it. That entry therefore has to wait too.

The smallest idea is to set btnDone.isEnabled to false in the click listener and to true again in onSaveError. That covers the plain double tap but not the ticks or the new list, and the state lives only in a view. After a rotation the views are new and enabled, while the view model, as a ViewModel, probably goes on with the same save. A Boolean field in the activity has the same flaw.

Putting the flag into onSaveInstanceState goes wrong in the other direction. That bundle also survives the death of the process, while the running request does not. The restored screen would be locked for a save that no longer exists, and no outcome would ever release it. The flag needs exactly the lifetime of the work it describes: across a configuration change, but not across process death.

A ViewModel has that lifetime, so I keep the state in a small one, SaveProgress, obtained through ViewModelProvider. SaveToGroupViewModel would be the natural home if I were changing both classes, since it knows when the request starts and ends. The activity already sees the press and both outcomes, however, so it can keep this state without asking anything new of that class. I nest SaveProgress in the activity because no other screen needs it.

The order in the Done listener matters. start() has to come before onDoneButtonClick(), because the view model could report an error synchronously, for example from a check that needs no network. In the opposite order, onSaveError would call end() first and start() would then lock the screen with no outcome left to come. With start() first, a synchronous error simply releases the lock again.

In onSaveError the release belongs inside the let block, so only a non-null id ends the lock. The view model probably sets that LiveData back to null when onShowSaveErrorCompleted() is called, and it may also clear it when a new save begins. A null is therefore not an outcome, and releasing on it could open the controls in the middle of a save. On success I release nothing: the activity is finishing, and a tap during the closing animation should not start another save.

Disabling views is not a sufficient guard. A click that was already posted, or one that comes through performClick(), still reaches its listener on a disabled view. Each listener therefore checks isSaving, and the disabled state and the lower alpha are there to show the user what is going on. The rows need one more step. If a row contains a CheckBox that toggles itself when touched, ignoring onChoose would leave a tick on the screen that the view model never received. An item touch listener that intercepts while saving keeps the touch away from the row, and the check in onChoose covers clicks that involve no touch, such as those from accessibility services. The cost is that the list does not scroll by touch during the save, which I accept for such a short time.

The saving LiveData starts without a value, and end() does nothing unless a save is running. As a result onSavingChange is not called before the first Done, and the enabled state that the layout gives the buttons is left alone until then. After a failed save the value is false, so the controls return to enabled and full alpha, and a recreated activity receives the same value.

A lock always raises the question of what happens when no outcome comes. The activity observes only a success and an error, so I rely on onDoneButtonClick() always ending in one of them, and that has to be confirmed in the view model, above all for a press with no group ticked. There are two ways out regardless. Back still calls finish() directly and is never blocked. The retry entry of the connection error layout ends the lock before it reloads, because someone who retries the loading is starting over and needs a usable list. If a save were still running at that point, its success would still close the screen.

Nothing changes for callers. HomeFragment starts the screen with a plain Intent for SaveToGroupActivity, and that works as before, because the lock begins only with a press on Done. The activity's own entry points keep their signatures, and onBackButtonClick behaves exactly as it does today.

Tests should pin down the press and both ways of ending it. Calling performClick() twice on btnDone should reach onDoneButtonClick() once. After the first press, a call to onChoose should not reach selectedGroups, and a click on layoutAddNewList should start no activity. Posting a non-null error id should make all three work again, while posting null should leave them locked. Recreating the activity during a save should show btnDone disabled, and a later error should enable it. A final case should press back during a save and check that the activity finishes.

@@ -4,7 +4,8 @@
  * list go to the view model, and its LiveData flows back into the adapter: chooseGroupList
  * supplies the rows and saveGroupList marks the groups that already hold the place. Done asks the
  * view model to save. A success returns RESULT_OK with the saved id and closes the screen, while
- * an error shows a snackbar.
+ * an error shows a snackbar. From Done until that outcome the choices are locked: further ticks,
+ * a second Done and the creation of a new group are ignored, and only back stays available.
  */
 package vn.tormerel.app.ui.save_to_group
 
@@ -12,9 +13,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -44,6 +51,40 @@
 
     private var saveToGroupAdapter: SaveToGroupAdapter? = null
 
+    /**
+     * Remembers that a save is running. It is a view model so that it lives as long as the save
+     * itself: it survives a rotation, but not the death of the process.
+     */
+    class SaveProgress : ViewModel() {
+        // Has no value until the first save, so the views keep their own state until then.
+        private val savingData = MutableLiveData<Boolean>()
+
+        val saving: LiveData<Boolean> = savingData
+
+        val isSaving: Boolean
+            get() = savingData.value == true
+
+        fun start() {
+            savingData.value = true
+        }
+
+        fun end() {
+            if (isSaving) {
+                savingData.value = false
+            }
+        }
+    }
+
+    private val saveProgress by lazy { ViewModelProvider(this).get(SaveProgress::class.java) }
+
+    // Keeps touches away from the rows during a save, so that no row can show a tick which the
+    // view model never received.
+    private val savingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return saveProgress.isSaving
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The safe cast gives null when the extra is missing or of another type, and then no view
         // model is obtained here.
@@ -61,14 +102,21 @@
         // and the updated list comes back through chooseGroupList.
         saveToGroupAdapter = SaveToGroupAdapter(object: SaveToGroupAdapter.OnChooseSaveGroup{
             override fun onChoose(chooseGroupInfo: ChooseSaveGroupInfo, isChoose: Boolean) {
+                // Clicks without a touch, as from accessibility services, still arrive here.
+                if (saveProgress.isSaving) return
                 viewModel?.selectedGroups(chooseGroupInfo, isChoose)
             }
         })
         binding.recycleViewListSaved.adapter = saveToGroupAdapter
+        binding.recycleViewListSaved.addOnItemTouchListener(savingTouchBlocker)
         binding.connectDataErrorLayout.retryTextView.setOnClickListener {
+            // Loading again means starting over, so the list must be usable afterwards.
+            saveProgress.end()
             viewModel?.onRetryLoadPlaceGroupButtonClick()
         }
         binding.layoutAddNewList.setOnClickListener {
+            // A running save closes this screen, so a group created now could not be ticked.
+            if (saveProgress.isSaving) return@setOnClickListener
             val intent = Intent(this, CreateNewSaveGroupActivity::class.java)
             // A group created there takes effect only on RESULT_OK, when the group list is
             // reloaded through the same path as the retry button.
@@ -76,6 +124,9 @@
         }
 
         binding.btnDone.setOnClickListener {
+            if (saveProgress.isSaving) return@setOnClickListener
+            // Started before the call, because the view model may report an error at once.
+            saveProgress.start()
             viewModel?.onDoneButtonClick()
         }
     }
@@ -98,6 +149,9 @@
         viewModel?.saveGroupList?.observe(this) {
             setGroupContainSavedPlace(it)
         }
+        saveProgress.saving.observe(this) {
+            onSavingChange(it)
+        }
         viewModel?.saveSuccessWithId?.observe(this) {
             onSaveSuccess(it)
         }
@@ -106,6 +160,9 @@
         }
     }
 
+    /**
+     * Stays available during a save, so the user can always leave the screen.
+     */
     fun onBackButtonClick(view: View) {
         finish()
     }
@@ -126,8 +183,28 @@
         finish()
     }
 
+    /**
+     * Shows whether the choices are locked. The listeners check the lock themselves, because a
+     * click can still reach a disabled view.
+     */
+    private fun onSavingChange(isSaving: Boolean) {
+        val alpha = if (isSaving) SAVING_ALPHA else 1f
+        binding.btnDone.isEnabled = !isSaving
+        binding.btnDone.alpha = alpha
+        binding.layoutAddNewList.isEnabled = !isSaving
+        binding.layoutAddNewList.alpha = alpha
+        binding.recycleViewListSaved.alpha = alpha
+    }
+
+    private companion object {
+        const val SAVING_ALPHA = 0.5f
+    }
+
     private fun onSaveError(errorStringId: Int?) {
         errorStringId?.let {
+            // The save is over, so the choices are unlocked. A null id is not an outcome and
+            // leaves the lock as it is.
+            saveProgress.end()
             // The view model is told the error was handled before the snackbar appears. A null id
             // shows nothing.
             viewModel?.onShowSaveErrorCompleted()
